The homework detail screen only lists the attachments of the first homework entry the server returns for a master id. If the response holds several entries, for example one per subject, the files of every later entry are silently dropped. The screen should list the resources of all entries, in the order the server sends them. Because merging entries can repeat the same attachment, each file id should appear only once. An empty response, or entries without files, should still give the view an empty or partial list, exactly as today.

Today the success callback maps the JSON to a ParentHomeworkResponse and reads `res.getResponse().get(0).getFiles()` into `allFiles`. It then splits that string on commas. Each piece is split on "#" and then on a quoted "$", and a HomeworkResourceObject is added per well-formed entry. Only index 0 of the response is ever touched, so any further homework entries under the same master id never reach the view. The header comment says this outright ("only the files of its first entry are parsed"). That reads like a limitation people have accepted rather than a deliberate choice: nothing in the screen's job suggests the other entries should be hidden.

The fix is to gather the file strings of every entry before parsing. The parsing loop already copes with any comma-separated sequence of "id#name$type" pieces. So the least disruptive route is to join all the entries' file strings with commas into `allFiles` and let the existing loop run over the combined string unchanged. I put the joining in a small private helper, `collectFiles`. It walks `res.getResponse()` by index using `size()` and `get(i)`, in the same way the current code already calls `get(0)`, which is probably a List. That way I don't need to name the element type. The helper skips entries whose files are null or empty, so they don't add blank pieces, and it returns an empty string when there is nothing to join.

Another option is to run the split-and-parse loop once per entry inside an outer loop. That would nest three levels deep inside an anonymous callback. It would also either duplicate the skip logic or push it into a second helper. Joining first keeps one parse path and one set of skip rules. It also gives the `allFiles` field a natural meaning: the combined file string of the last response. I update the field comment to say so, since "the raw file string of the last one parsed" no longer describes what it holds.

Merging entries brings a new risk: the same attachment can be listed under two entries. To avoid showing a file twice, I keep a `seenIds` HashSet, created per response inside `OnSuccess`. An entry is skipped when `seenIds.add(innerStr[0])` returns false. I place this check after both length checks, so a malformed piece never reserves an id that a later, valid piece might need. The first occurrence wins, which keeps response order. The set needs `java.util.HashSet` and `java.util.Set` imports. This deduplication also applies within a single entry's string. Today a string that repeats an id produces two list items; afterwards it produces one. That is a difference the view will notice, and the task names it.

For an example, take a response with two entries whose files are "12#notes.pdf$file" and "13#a.png$image,12#notes.pdf$file". Under the present lines `allFiles` is "12#notes.pdf$file" and the view gets one item: type "file", name "notes.pdf", id "12". Under the new lines `allFiles` becomes "12#notes.pdf$file,13#a.png$image,12#notes.pdf$file". The view gets two items: ("file", "notes.pdf", "12") and ("image", "", "13"). The third piece is dropped because "12" was already seen. The image entry still gets an empty name, as the existing branch decides.

Now the edge cases. If the response list is empty, `get(0)` currently throws. The catch block logs the message and hands the view the still-empty `mlist`. With the helper the loop runs zero times, `allFiles` is "", and splitting it gives one empty piece. The `innerStr.length < 2` check skips that piece, and the view gets an empty list through the normal path, with nothing logged. The loop comment about the empty string stays accurate once reworded to say the joined string is empty when no entry has files.

If the first entry's files are null, the present code throws a NullPointerException on `split`, and the view gets an empty list from the catch. Now that entry is skipped and the files of the other entries are still shown. That is the whole point of the change. A null `res` or a null `getResponse()` makes the helper return "", giving the same empty list the catch produced before. A null element inside the list would still throw inside the helper. It would land in the same catch and reach the view with an empty list, which matches today's behaviour for a broken first entry.

The view contract does not change. `onHomeworksResponse` is still called exactly once per successful response, either from the try or from the catch. It still receives a `List<HomeworkResourceObject>` built with the same three-argument constructor and the same argument order. `OnError` stays empty. The activity builds the presenter with the application context and calls `requestHomeworkResources(obj)`, and that call and its signature are unchanged. No request parameter, server format or stored value changes; only the client-side reading of the response does.

Besides the helper, the imports and the dedup check, I adjust the comments that the new behaviour would make false. These are the file header sentence about the first entry only, the field comment on `allFiles`, the "files come as" comment in `OnSuccess`, and the empty-string remark in the loop.

A test should mock the service so that `OnSuccess` receives crafted JSON and should capture what the view is given. It should pin down that files from the second and later entries appear after the first entry's files in order. It should check that a repeated id yields one item, taken from its first occurrence. It should cover an entry with null or empty files between two valid ones, to confirm the null or empty entry is skipped without breaking the joined string. It should also confirm that an empty response list yields an empty list without an exception. Finally, it should keep the existing cases: an image entry gets an empty name, and a piece lacking "#" or "$" is skipped.

@@ -2,9 +2,9 @@
  * Fetches the resources attached to a homework by its master id and turns the server's packed file
  * string into HomeworkResourceObject items for the view. The request is built with SetRequest,
  * aimed at the service call from AppController, and started with a callback. On success the JSON
- * is mapped to ResponseClass.ParentHomeworkResponse and only the files of its first entry are
- * parsed. The view is called once per successful response with whatever entries were parsed, even
- * when parsing throws partway.
+ * is mapped to ResponseClass.ParentHomeworkResponse and the files of all its entries are parsed in
+ * response order, each file id listed once. The view is called once per successful response with
+ * whatever entries were parsed, even when parsing throws partway.
  */
 package com.jalvivio.schoolapp.parent.homework.homeworkdetail;
 
@@ -20,14 +20,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HomeworkDetailPresenter implements HomeworkDetailContractor.Presenter {
     Context activity;
     HomeworkDetailContractor.View view;
     /**
-     * Overwritten by each successful response; holds the raw file string of the last one parsed.
+     * Overwritten by each successful response; holds the file strings of every homework entry in
+     * the last response parsed, joined with commas in response order.
      */
     String allFiles = "";
 
@@ -52,22 +55,29 @@
                     @Override
                     public void OnSuccess(JsonObject result) {
                         try {
-                            // files come as "id#name$type" entries separated by commas
+                            // files come as "id#name$type" entries separated by commas; every
+                            // homework entry of the response contributes its files, not just the
+                            // first one
                             ResponseClass.ParentHomeworkResponse res = AppController.get(activity).getGson().fromJson(result.toString(), ResponseClass.ParentHomeworkResponse.class);
-                            allFiles = res.getResponse().get(0).getFiles();
+                            allFiles = collectFiles(res);
                             String [] arr = allFiles.split(",");
+                            // ids already listed, so a file attached to more than one entry is
+                            // shown only once
+                            Set<String> seenIds = new HashSet<>();
                             for (int i = 0; i <arr.length; i++){
                                 // For "12#notes.pdf$file" this gives ["12", "notes.pdf$file"],
                                 // then ["notes.pdf", "file"], so type is "file", name is
-                                // "notes.pdf" and "12" is passed as the third argument. An empty
-                                // files string splits into one empty entry, which is skipped and
-                                // leaves an empty list.
+                                // "notes.pdf" and "12" is passed as the third argument. When no
+                                // entry has files the joined string is empty and splits into one
+                                // empty entry, which is skipped and leaves an empty list.
                                 String [] innerStr = arr[i].split("#");
                                 if (innerStr.length < 2) continue;
                                 // Quoting is needed because split takes a regular expression, and
                                 // a bare "$" would only match the end of the string.
                                 String [] getNameAndType = innerStr[1].split(Pattern.quote("$"));
                                 if (getNameAndType.length < 2) continue;
+                                // The first occurrence of an id wins; later duplicates are skipped.
+                                if (!seenIds.add(innerStr[0])) continue;
                                 String type = getNameAndType[1];
                                 String name = getNameAndType[0];
 
@@ -95,4 +105,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the files of every homework entry in the response with commas, in response order.
+     * Entries whose files are missing or empty are skipped so they add no blank pieces; a response
+     * without any files gives an empty string.
+     */
+    private String collectFiles(ResponseClass.ParentHomeworkResponse res) {
+        StringBuilder joined = new StringBuilder();
+        if (res == null || res.getResponse() == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < res.getResponse().size(); i++) {
+            String files = res.getResponse().get(i).getFiles();
+            if (files == null || files.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(files);
+        }
+        return joined.toString();
+    }
 }
